The mine page can show points next to individual features, but nothing outside the list can tell how many are showing. A page or tab that wants its own badge has to repeat the icon_type and icon_rule logic, and the two can drift apart.

Let callers ask the adapter through getPointCount(), which returns the number of feature rows in its current data that call for a point. Section headers, tag images and rows whose point is suppressed by icon_rule 2 must not count. What each row displays has to stay exactly as it is.

The decision about markers currently lives entirely inside the binding of a feature row. It works out whether icon_rule is 2 and the feature number is in pointFeatureNums, hides both markers if so or if icon_type is 1, and otherwise shows the point for type 2 and the tag image for type 3. The result goes straight into view visibility and is then forgotten, so nobody can ask how many points the list holds without binding rows or copying the conditions.

Copying them elsewhere is a poor option, because the rule is easy to misread. The local flag is called isShowRedPoint, yet when it is true the point is hidden. Someone reimplementing the check for a badge could well trust the name and count exactly the wrong rows. I want one place that answers which marker a feature gets, used both for drawing a row and for counting, so the two answers cannot disagree.

That suggests a small private method that takes a MineFeatureBean and returns its effective icon type. When the suppression applies it returns 1, the type that already means no marker; otherwise it returns the parsed icon_type unchanged. Binding then needs only two comparisons: the point is visible for 2, the tag image for 3. The separate branch for type 1 disappears because 1 matches neither comparison, and any other number also hides both, as it does in the present else branch. The tag image is still loaded only when it is going to be shown.

Take a feature numbered "7" with icon_type "2" and icon_rule "2". If the set contains "7", the present flag is true and both markers are hidden; with the new method the effective type is 1, both comparisons are false, and the row adds nothing to the count. If the set does not contain "7", the present code reaches the else branch and shows the point; the effective type is then 2, the point is shown, and the row counts as one. With icon_type "3" and the number absent from the set, the tag image shows and loads in both versions, and the count stays at zero for that row.

An alternative would be to keep a running counter while rows are bound. That would be wrong for a list that recycles its views: rows that have not been scrolled to would be missed, and rows bound twice would be counted twice. Walking mData on request avoids both problems, and a feature list like this is probably short enough that the walk costs nothing worth caching. The existing removeJumpLinkItem already loops over mData in the same way, so the new method follows a familiar pattern. It also picks up any change to the data without bookkeeping.

The walk has to skip section headers, because they carry a title and probably no feature bean. It checks isHeader before touching item.t. With no rows loaded, the loop never runs and the answer is zero.

One timing detail deserves care. The constructor's comment says the set is kept by reference and read on each bind. The count reads the same live set, so if a caller adds a number and asks for the count before refreshing the list, the count already reflects the addition while the row on screen still shows its old point. That is the useful behaviour for a badge, but it means the count describes the data and not the pixels, and I say so in the method's comment.

Tests should pin down the count over a mix of a header, a type 2 row, a type 3 row, a type 1 row and a type 2 row with rule 2 whose number is in the set: the expected answer is one. Removing that number from the set should raise it to two without touching the adapter. A type 2 row with another rule should count even when its number is in the set. On the binding side, it is worth checking that types 1, 2 and 3 still produce the same visibilities. The class description should mention the new question callers can ask.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine page feature list as sections. Header rows show a title, and feature rows show a
  * name, an icon, and either a point or a tag image. Which marker shows depends on icon_type and
- * icon_rule, with icon_rule 2 checked against the feature numbers given to the constructor.
+ * icon_rule, with icon_rule 2 checked against the feature numbers given to the constructor. The
+ * same rule gives the number of rows with a point, for a badge outside the list.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MineFeatureAdapter extends BaseSectionAdapter<SectionBean<MineFeatureBean>> {
 
+    // Values of icon_type. Any other value shows no marker, like ICON_TYPE_NONE.
+    private static final int ICON_TYPE_NONE = 1;
+    private static final int ICON_TYPE_POINT = 2;
+    private static final int ICON_TYPE_TAG = 3;
+
     private final Set<String> pointFeatureNums;
 
     public MineFeatureAdapter(Set<String> pointFeatureNums) {
@@ -33,25 +39,38 @@
     protected void convert(BaseViewHolder helper, SectionBean<MineFeatureBean> item) {
         helper.setText(R.id.tv_name,item.t.getFeat_name());
         ImageLoader.displayImage(mContext, item.t.getIcon_image(), (ImageView) helper.getView(R.id.iv_icon));
-        boolean isShowRedPoint = SafeParseUtils.parseIntSafe(item.t.getIcon_rule()) == 2 && pointFeatureNums.contains(item.t.getFeat_num());
-        // Both markers are hidden when icon_type is 1, or when icon_rule is 2 and the feature
-        // number is in the set. Otherwise type 2 shows the point, and type 3 shows the tag image
-        // and loads it.
-        if(SafeParseUtils.parseIntSafe(item.t.getIcon_type()) == 1||isShowRedPoint){
-            helper.setVisible(R.id.view_point,false)
-                    .setVisible(R.id.iv_tag,false);
-        }else {
-            helper.setVisible(R.id.view_point, SafeParseUtils.parseIntSafe(item.t.getIcon_type()) == 2)
-                    .setVisible(R.id.iv_tag, SafeParseUtils.parseIntSafe(item.t.getIcon_type()) == 3);
-            if(SafeParseUtils.parseIntSafe(item.t.getIcon_type()) == 3){
-                ImageLoader.displayImage(mContext, item.t.getIcon_tag_image(), (ImageView) helper.getView(R.id.iv_tag));
-            }
+        int markerType = getMarkerType(item.t);
+        helper.setVisible(R.id.view_point, markerType == ICON_TYPE_POINT)
+                .setVisible(R.id.iv_tag, markerType == ICON_TYPE_TAG);
+        if (markerType == ICON_TYPE_TAG) {
+            ImageLoader.displayImage(mContext, item.t.getIcon_tag_image(), (ImageView) helper.getView(R.id.iv_tag));
         }
     }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, SectionBean<MineFeatureBean> item) {
         helper.setText(R.id.tv_head,item.header);
+    }
+
+    /**
+     * Returns how many feature rows call for a point. This reads the current data and feature
+     * numbers, so it can be ahead of rows that have not been bound again yet.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (SectionBean<MineFeatureBean> item : mData) {
+            if (!item.isHeader && getMarkerType(item.t) == ICON_TYPE_POINT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The icon_type to show: none when icon_rule is 2 and the feature number is in the set.
+    private int getMarkerType(MineFeatureBean feature) {
+        boolean isMarkerHidden = SafeParseUtils.parseIntSafe(feature.getIcon_rule()) == 2
+                && pointFeatureNums.contains(feature.getFeat_num());
+        return isMarkerHidden ? ICON_TYPE_NONE : SafeParseUtils.parseIntSafe(feature.getIcon_type());
     }
 
     public void removeJumpLinkItem() {
